The name watcher on checked grocery rows runs on every keystroke, and it does more than it needs to each time. It converts the whole text to a string twice and trims it twice. It then overwrites item.note and fires onItemNameChanged even when the trimmed name has not changed, such as when the user only types or deletes spaces at either end. Typing in a row should cost as little as possible, and the name-changed callback should fire only when the trimmed name actually differs from the stored note. When it does differ, the callback should report exactly what it reports today.

The hot path here is nameWatcher.afterTextChanged. The adapter attaches it to etName through addTextChangedListener when it binds a checked row, so it runs once for every character the user types or deletes. Today the body calls charSequence.toString().trim() twice. The first result goes into item.note and the second is passed to changeListener.onItemNameChanged together with item.quantity. Each toString copies the Editable into a new String, and each trim can allocate another. So one keystroke in a long item name produces up to four short-lived strings.

The bigger cost is that the callback fires on every keystroke, whatever the keystroke changed. Suppose the stored note is "eggs" and the user adds a trailing space, so the field reads "eggs ". The watcher still trims to "eggs", writes "eggs" back into item.note and calls onItemNameChanged with "eggs". That callback probably updates adapter state or saves the item, so it is the expensive part, and here it runs for a value that is already stored. Leading or trailing whitespace is common when editing a name, and each of those keystrokes pays for a no-op update.

I want the watcher to first work out where the trimmed name sits inside the Editable, without building any string. Then it should compare that region with item.note character by character. It returns early when they match, and it allocates exactly one trimmed String only when the name really changed. That one string is both stored in item.note and passed to the callback. Reusing the same instance is safe because item.note is a plain String field.

The trimming has to match String.trim() exactly, or the stored and reported values would change. String.trim() drops every leading and trailing character whose code is at or below the space character, not just ASCII spaces. The new helpers therefore advance a start index while charAt(start) is at or below ' ', and pull back an end index while charAt(end - 1) is at or below ' '. The end scan stops at start, so a blank text gives an empty region rather than crossing indices. I keep them as package-private static methods, like the nested listener classes in this file. That way the anonymous watcher calls them directly without synthetic accessors, and a plain unit test can reach them.

To build the string I use TextUtils.substring(text, start, end). It copies only the needed characters out of the Editable via getChars. Editable.subSequence would instead build a SpannableStringBuilder and copy spans, and a later toString would be one more copy. TextUtils is part of android.text, next to the Editable and TextWatcher imports the file already has, so it is the only import the change needs.

The comparison function first checks that the region length equals value.length() and then compares characters one by one. charAt on the Editable is cheap, so this is far cheaper than the string building and callback it replaces. A length mismatch, which is the usual case when a character is typed inside the name, returns false at once.

I also considered remembering the last reported name in a field on the holder. That would add a second source of truth next to item.note, and it would go stale when the holder is rebound to another GroceryListItem. Comparing against item.note avoids that because the watcher already reads item at event time, as the class comment explains. The other obvious option was a single trim call feeding both uses. That removes the duplicate allocations but still fires the callback on whitespace-only edits, which is the costlier half.

One edge case is a null item.note. The model field may well be null for a freshly created item. I do not want to treat null as equal to anything, so a null note skips the comparison and takes the normal path. That path stores and reports the trimmed text as today, so the first edit of such an item behaves exactly as before. Another edge case is a blank field whose note is already "". The region is empty, the lengths match and no callback fires. Before, the watcher reported "" again, and that repeat was redundant.

Two examples show the difference. Take the text " eggs " with item.note "eggs". Currently the watcher allocates two copies of " eggs " and two copies of "eggs", sets item.note to "eggs" and calls onItemNameChanged(item.quantity, "eggs"). With the new lines, start is 1 and end is 5. The four characters match "eggs", so the watcher returns without allocating or calling anything. Now take "eggsy" with item.note "eggs". The region length 5 differs from 4, so one string "eggsy" is built, stored in item.note and reported through onItemNameChanged(item.quantity, "eggsy"). That matches what the current code stores and reports, except that the current code allocates several strings along the way.

The one difference callers can see is that onItemNameChanged no longer fires when the trimmed text equals the stored note. That is the purpose of the task. Any listener that relies on being called for every keystroke would notice, but a name-changed callback should only mean the name changed. The quantity argument, the trimming rules and the reported value for real changes stay as they are.

Nothing else in the holder needs to change. The check, delete and focus listeners do not touch the text. The adapter still adds and removes nameWatcher by the same public field, and its type is still TextWatcher. The parameter of afterTextChanged gets a clearer name, which does not affect callers because it overrides the EmptyTextWatcher method.

Two comments need updating. The class comment says name edits are trimmed, stored and reported, and the nameWatcher Javadoc says the text is trimmed once for item.note and again for the callback. Both become false. I will rewrite them to say the trimmed name is compared first and is stored and reported only when it differs. The Javadoc example should cover both the unchanged and the changed case.

A test should pin the helpers against String.trim() for strings with leading and trailing spaces, tabs, newlines and other control characters, an all-blank string and an empty string. It should also drive the watcher with a fake ItemActionListener. Whitespace-only edits around an existing note must produce no callback, a real change must produce exactly one with the trimmed text and item.quantity, and a null note must always report.

@@ -3,8 +3,9 @@
  * into ItemActionListener and ItemPositionListener calls. The holder keeps the bound
  * GroceryListItem in item, and every listener reads that field when an event fires, not when the
  * listener was created. So item must be set before the row can receive checks, clicks, focus or
- * edits. Name edits are trimmed, stored in item.note and reported, while checking, deleting and
- * focusing are each forwarded with the item or its quantity.
+ * edits. Name edits are trimmed and, only when the trimmed name differs from item.note, stored in
+ * item.note and reported, while checking, deleting and focusing are each forwarded with the item
+ * or its quantity.
  */
 package com.talvevo.recipes.old_adapters.old_viewholders;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,14 +51,25 @@
   public final View.OnFocusChangeListener focusChangeListener = new DeleteIconFocusListener(this);
 
   /**
-   * Trims the text once for item.note and again for the callback, passing item.quantity as the
-   * first argument. For example, typing " eggs " stores "eggs" and reports "eggs".
+   * Runs on every keystroke, so it first locates the trimmed name inside the Editable without
+   * copying it and compares it with item.note. Only when they differ is a single trimmed String
+   * built, stored in item.note and reported with item.quantity as the first argument. For example,
+   * typing " eggs " while item.note is "eggs" does nothing, while "eggsy" stores and reports
+   * "eggsy". A null item.note always counts as different.
    */
   public TextWatcher nameWatcher = new EmptyTextWatcher() {
     @Override
-    public void afterTextChanged(Editable charSequence) {
-      item.note = charSequence.toString().trim();
-      changeListener.onItemNameChanged(item.quantity, charSequence.toString().trim());
+    public void afterTextChanged(Editable text) {
+      int start = trimmedStart(text);
+      int end = trimmedEnd(text, start);
+      String note = item.note;
+      if (note != null && regionEquals(text, start, end, note)) {
+        // Only surrounding whitespace changed, so the stored name is already up to date.
+        return;
+      }
+      String trimmed = TextUtils.substring(text, start, end);
+      item.note = trimmed;
+      changeListener.onItemNameChanged(item.quantity, trimmed);
     }
   };
 
@@ -91,6 +104,46 @@
     etName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.body_text_disabled));
     // OR-ing the flag adds the strike-through while keeping the paint flags already set.
     etName.setPaintFlags(etName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Returns the index of the first character above ' ', the same place String.trim() starts, or
+   * text.length() when the text is blank.
+   */
+  static int trimmedStart(CharSequence text) {
+    int length = text.length();
+    int start = 0;
+    while (start < length && text.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Returns the index just after the last character above ' ', never below start, matching where
+   * String.trim() ends.
+   */
+  static int trimmedEnd(CharSequence text, int start) {
+    int end = text.length();
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Compares text between start and end with value without copying the text.
+   */
+  static boolean regionEquals(CharSequence text, int start, int end, String value) {
+    if (end - start != value.length()) {
+      return false;
+    }
+    for (int i = start; i < end; i++) {
+      if (text.charAt(i) != value.charAt(i - start)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   static final class ItemCheckedListener implements CompoundButton.OnCheckedChangeListener {
